Preference change hooks always run on whatever thread reported the change. Device preference changes normally arrive on the main thread, so a service that reacts by recalculating or restarting work has to hop to its worker handler itself. Services should be able to opt into having both preference hooks delivered on their worker handler instead. Existing services should behave exactly as they do today.

Today the two listeners built in the constructor forward straight to the hooks. The shared-preferences listener calls `onSharedPreferenceChanged(sharedPreferences, key)` inside the callback it receives, and the user-preference listener calls `onUserPreferenceChanged(key)` the same way. The hook therefore runs synchronously on the reporting thread. For SharedPreferences that is usually the main thread. The base class already owns a worker handler, and subclasses do their heavy work there. One of them probably posts a restart to `getWorkerHandler()` from its user-preference hook. That pattern is boilerplate each subclass repeats, and it is easy to forget, which leaves recalculation work running on the main thread.

I want a single overridable switch on the base class, `dispatchPreferenceChangesOnWorker()`, which returns false by default. When a subclass returns true, both listeners post a Runnable to `workerHandler` that calls the hook, instead of calling it inline. I prefer a protected method over a constructor parameter because subclasses already customise behaviour through overridable hooks, and a new constructor argument would force every subclass constructor to change. I also considered letting each subclass post from its own hook. That would not centralise anything, and it would not get the benefit described next.

Dispatching through the worker handler fits with `stop()`. `stop()` already calls `workerHandler.removeCallbacksAndMessages(null)`, so a hook call that was posted but has not yet run is dropped once the service stops. A late preference change therefore cannot run a hook against a stopped service. I mention that in the method's comment, and the existing comment in `stop()` stays true because it speaks of all posted work. The switch is read when each change arrives, not once in the constructor, so calling the overridable method is safe. It never runs during construction, before subclass fields exist. The listeners capture the callback parameters, so I mark them final for the anonymous Runnable.

Edge cases: with the default of false, the path is exactly the present direct call, so current subclasses see no change in thread or ordering. With true, hooks run on the handler's looper in the order the changes were posted. Several changes to the same key produce several hook calls, just as they do today. A test should pin three things. With the switch off, the hook runs synchronously inside the listener callback. With it on, the hook has not run until the handler's queue is drained. A change posted and then followed by `stop()` never reaches the hook.

For example, take a device preference change for key "debug" reported on the main thread. At present the subclass's `onSharedPreferenceChanged` runs immediately on the main thread with that key. With the switch on, the listener returns at once, and the same hook later runs on the worker thread with `sharedPreferences` and "debug". If `stop()` runs in between, the hook never runs.

@@ -67,14 +67,32 @@
         this.context = context.getApplicationContext();
         this.prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
-            public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                PreferenceAwareService.this.onSharedPreferenceChanged(sharedPreferences, key);
+            public final void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+                if (!PreferenceAwareService.this.dispatchPreferenceChangesOnWorker()) {
+                    PreferenceAwareService.this.onSharedPreferenceChanged(sharedPreferences, key);
+                    return;
+                }
+                PreferenceAwareService.this.workerHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        PreferenceAwareService.this.onSharedPreferenceChanged(sharedPreferences, key);
+                    }
+                });
             }
         };
         this.userPrefListener = new OnUserPreferenceChangeListener() {
             @Override
-            public void onPreferenceChanged(String key) {
-                PreferenceAwareService.this.onUserPreferenceChanged(key);
+            public void onPreferenceChanged(final String key) {
+                if (!PreferenceAwareService.this.dispatchPreferenceChangesOnWorker()) {
+                    PreferenceAwareService.this.onUserPreferenceChanged(key);
+                    return;
+                }
+                PreferenceAwareService.this.workerHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        PreferenceAwareService.this.onUserPreferenceChanged(key);
+                    }
+                });
             }
         };
     }
@@ -120,6 +138,15 @@
     protected void onStop() {
     }
 
+    /**
+     * Return true to have onSharedPreferenceChanged and onUserPreferenceChanged posted to the worker
+     * handler instead of running on the thread that reported the change. Posted calls that have not
+     * run yet are dropped when the service stops.
+     */
+    protected boolean dispatchPreferenceChangesOnWorker() {
+        return false;
+    }
+
     protected void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
     }
 
